Binding this layout gives weak errors when the view tree does not fit. If tv_text is not a TextView, or the root is not a LinearLayout, the caller gets a bare cast failure that never says which view is wrong. The missing-view error names the ID but says nothing about the root that was searched. Also, inflating with attachToParent leaves the unusable view in the parent when binding then fails. Each error should name the offending view and the types involved, exception types should stay as they are, and a failed inflate should leave the parent untouched.

The bind method looks up tv_text, breaks out of the labelled block when nothing is found, and otherwise returns a holder built with a cast of rootView to LinearLayout. Only the absent TextView gets a deliberate error. The two other ways a tree can fail to fit, a tv_text of another type and a root of another type, are left to casts that the runtime checks on its own.

The first of those casts is easy to overlook. ViewBindings.findChildViewById is generic in its return type, so assigning the result to a TextView local puts a checked cast at that assignment. If tv_text is an ImageView, the null test is never reached and a ClassCastException comes out of the lookup line. Its message talks about two classes and does not mention tv_text. The root cast on the return line behaves the same way. Such a mismatch is plausible when a layout has variants for different configurations and only one of them is changed, or when someone hands bind a view from elsewhere.

The second weakness is in the three-argument inflate. It inflates, adds the root to the parent if attachToParent is set, and only then calls bind. When bind throws, the parent has already gained a child that nobody holds a binding for. A caller that catches the exception and shows something else, or tries again, ends up with a stray view in its container. Binding does not need the view to be attached, because it only searches below the root it is given, so calling bind first and addView afterwards gives the same result on success and leaves the parent alone on failure.

For the types, I take the lookup result as a plain View, keep the null test, and then test with instanceof before casting. I could wrap the casts in a try block and rethrow, but that would catch an exception only to rebuild it, and it would still have to work out which of the two casts failed. Explicit tests keep each failure next to the view it concerns. A small private helper, wrongType, builds the exception so both messages have one shape. It stays a ClassCastException, and the missing view stays a NullPointerException, so any code that distinguishes the two today keeps working.

Take a LinearLayout root whose tv_text is an ImageView. Under the present lines the assignment throws a ClassCastException that names the classes but not the ID. Under the new lines the exception has the same type, and its message reads "Wrong type for view", then the full resource name ending in id/tv_text, then ": expected android.widget.TextView but found android.widget.ImageView". If the inflater substitutes a subclass, the name of that subclass appears instead, which is what I want, since it is the real runtime type.

Now take a FrameLayout root with no tv_text below it, inflated with attachToParent true. Today the FrameLayout is added to the parent, and then bind throws "Missing required view with ID: " followed by the resource name. Afterwards the parent has no new child, and the same text continues with " in root android.widget.FrameLayout". That suffix matters because it hints that the wrong tree was passed in, not merely that one child was forgotten. I keep the existing beginning of the message as it is, so anything that matches on the prefix still matches.

I keep the order of the checks: the TextView first, the root last. With the FrameLayout root above, testing the root first would turn today's NullPointerException into a ClassCastException, and nothing here calls for that. When tv_text is a proper TextView and only the root is wrong, the message says "Wrong type for root view" with the expected LinearLayout and the type found. I do not try to name the root by resource, because a root need not have an ID at all.

Subclasses must still pass, and instanceof accepts them just as the casts do. Calling inflate with a null parent and attachToParent true still fails at parent.addView, only now after binding has succeeded. The description at the top of the class says inflating always ends in bind, which stops being true once addView comes last, so it has to be reworded. The failure contract also deserves a short comment on inflate and on bind.

Tests should pin down four trees: one that fits, one without tv_text, one with a tv_text of another type, and one with a root of another type. For each failing tree I would check the exception type and that the message contains the relevant names. An inflate that fails with attachToParent true should leave the parent's child count unchanged, and a successful one should raise it by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the LinearLayout root and the tv_text TextView of one layout. Inflating
- * through this class always ends in bind, which checks that the TextView exists and then returns a
- * holder whose two final fields are read through getRoot, getRootLayout, or directly.
+ * through this class always goes through bind, which checks that the TextView exists and that both
+ * views have the expected types, and then returns a holder whose two final fields are read through
+ * getRoot, getRootLayout, or directly. A view that does not fit is named in the exception.
  */
 package com.evvezo.forum.databinding;
 
@@ -50,18 +51,30 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. The root is added to the parent only after binding has
+   * succeeded, so a failure described at {@link #bind(View)} leaves the parent unchanged.
+   */
   @NonNull
   public static EvvezoCyfucbtComEvvezoForumCyfucbtBnytwcd80ActivityMatswg6Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false even when attaching is requested, so the view is added exactly
     // once, by addView below.
     View root = inflater.inflate(R.layout.evvezo_cyfucbt_com_evvezo_forum_cyfucbt_bnytwcd80_activity_matswg6, parent, false);
+    // Binding comes before attaching, so a layout that does not fit never reaches the parent.
+    EvvezoCyfucbtComEvvezoForumCyfucbtBnytwcd80ActivityMatswg6Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated view tree.
+   *
+   * @throws NullPointerException if there is no tv_text below the root
+   * @throws ClassCastException if tv_text is not a TextView or the root is not a LinearLayout
+   */
   @NonNull
   public static EvvezoCyfucbtComEvvezoForumCyfucbtBnytwcd80ActivityMatswg6Binding bind(@NonNull View rootView) {
     int id;
@@ -69,16 +82,35 @@
     {
       // Setting id here lets the code after the block report which view was missing.
       id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View, so that a wrong type is reported below together with the id.
+      View textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongType("view ".concat(wrongId), TextView.class, textView);
+      }
 
-      // A root that is not a LinearLayout fails at this cast, after the TextView check has passed.
+      // The root is checked last, after the TextView checks have passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
       return new EvvezoCyfucbtComEvvezoForumCyfucbtBnytwcd80ActivityMatswg6Binding((LinearLayout) rootView,
-          textView);
+          (TextView) textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The type of the root helps to tell a forgotten child from a wrong tree passed to bind.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootView.getClass().getName()));
+  }
+
+  // A plain cast would fail with the same exception type, but without saying which view it was.
+  @NonNull
+  private static ClassCastException wrongType(
+      @NonNull String description, @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + description
+        + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
   }
 }
